Every session handed back to a queue's allocator is kept in its idle pool until the allocator stops. After a burst of concurrent requests the pool stays at the peak size and holds JMS sessions nobody needs. Operators want an optional cap on idle sessions per queue. Sessions beyond the cap should be closed. Without a cap, behaviour stays as it is today.

Today freeSession appends every returned session to freeSessions whenever the allocator is running. The background thread in run takes one session at a time from that list, and only when currentSession is null. So the list only ever shrinks by one session at a time, and only while requests are queued. If, say, ten contexts hold sessions at once and all hand them back, freeSessions keeps ten open sessions indefinitely. Nothing trims it short of stop(), which closes them all. For a long-running server with a bursty queue, that leaves a standing set of sessions open on the QueueConnection for no benefit.

I want a per-allocator limit on the idle pool, set the same way qosInfo is: a package-level setter that MqServer can call after constructing the allocator. The check belongs in freeSession, because that is the only path that adds to freeSessions. I considered trimming inside run instead, but that would mean the pool briefly exceeds the limit and the thread would have to close sessions it never uses. Closing at the point of return is simpler. It also happens under the same lock that guards the list. Closing a session under lock already happens in stop(), so this introduces no new locking pattern.

Zero or a negative value means no limit, and that is the default. An allocator nobody configures therefore behaves exactly as now, and the existing calls from MqServer are unaffected. The setter stores the value under lock, so freeSession reads a consistent value. When the allocator is not running, the existing inner check still skips adding the session, and I leave that case alone. MqReadWriteSession calls parentAlloc.freeSession(this). I still have to check that its close() does not route back into freeSession, though that is probably not the case, since stop() closes sessions the same way.

A test should pin down the boundary. With a limit of 2, returning three sessions keeps the first two in freeSessions and closes the third, because the size is 2 and 2 >= 2. With the limit left at 0, all three are kept, as the present lines do.

@@ -35,6 +35,7 @@
    private LinkedList completedSessions;
    private LinkedList freeSessions;
    private Thread thread;
+   private int maxFreeSessions;
 
    //--------------------------------------------------
    MqRwSessionAllocator(MqServer parent, MqQueueInfo queueInfo,
@@ -65,6 +66,16 @@
    } // setQosInfo
 
    //--------------------------------------------------
+   void setMaxFreeSessions(int maxFreeSessions)
+   {
+      synchronized(lock)
+         {
+         // Zero or less keeps every freed session.
+         this.maxFreeSessions = maxFreeSessions;
+         } // lock
+   } // setMaxFreeSessions
+
+   //--------------------------------------------------
    void start()
    {
       if (!running)
@@ -223,7 +234,17 @@
             // stop() may have drained the lists since the check above.
             if (running)
                {
-               freeSessions.addLast(s);
+               if ((maxFreeSessions > 0) &&
+                  (freeSessions.size() >= maxFreeSessions))
+                  {
+                  // The idle pool is full; close this session instead of keeping it.
+                  eventLog.trace("Free session limit reached, closing session.");
+                  s.close();
+                  } // if
+               else
+                  {
+                  freeSessions.addLast(s);
+                  } // else
                } // if
             } // lock
          } // if
